The two-finger edge hold is meant to be a deliberate hold near opposite edges, but today only the finger positions at the moment one finger lifts are checked. Two fingers can go down anywhere, wait five seconds, then slide to the edges and lift, and that still counts. Fingers can also wander through the middle of the screen during the hold. The gesture should count only when both fingers land in opposite edge zones and stay there for the whole hold. A cancelled touch stream should also end the press. Without this, ordinary long two-finger touches can set it off by accident.

The class starts timing in ACTION_POINTER_DOWN as soon as a second pointer lands, whatever its position. In ACTION_POINTER_UP with two pointers it computes a threshold of 0.20f times width. It accepts the press when the hold is over 5000 ms and the two x values sit one below threshold and the other above width minus threshold. ACTION_MOVE is not handled at all, so nothing between landing and lifting is looked at. The edge condition is therefore a condition on where the fingers end up, not on where they are held. That is the gap. The class comment and the javadoc describe a hold near opposite edges, and the code does not enforce one.

Take width 1000. The zones are x below 200 and x above 800. Suppose two fingers land at 500 and 510, are held for 6000 ms, and are then dragged to 100 and 900 before one lifts. Today pressStartTime is set at landing, longTap is true, twoPoints is true at lift, and the gesture fires. Under the new lines the landing check fails, so pressStartTime becomes 0 and the lift cannot fire. A second case: fingers land at 100 and 900, one slides to 500 after three seconds and comes back to 900, and it lifts at six seconds. Today that fires. With move tracking, the first move sample at 500 clears pressStartTime, and the lift sees a zero start and does nothing.

I want the zone test in one place, because three branches now need it: landing, every move, and lift. I will pull the threshold arithmetic out of ACTION_POINTER_UP into a small private method that takes two x values and returns whether they lie in opposite zones. Its comment carries over the existing remark about the zones at width 1000 and at width 0. I pass plain floats rather than the event so the same method can check historical samples. Repeating the expression inline three times was the other option the code suggests. It would invite the copies to drift, and the existing twoPoints expression is already long.

For ACTION_MOVE I only act while a press is live, meaning pressStartTime is not 0. Android batches move samples, so a finger could slip out of its zone and back inside one event. Checking only getX would miss that, so I also walk getHistorySize() and check getHistoricalX for pointers 0 and 1 at each step. If the event somehow carries a pointer count other than two, I clear the press. A third finger already clears it in ACTION_POINTER_DOWN, but a lift that does not fire leaves the press live, so the check also clears it on the one-finger moves that follow. ACTION_CANCEL now clears pressStartTime too. Any later stream should start with fresh downs that reset it anyway, so this mostly makes a cancel end the press explicitly rather than leaving a stale start time lying around.

Edge cases: before setSize, width is 0 and the zones become x < 0 and x > 0. On-screen fingers can never satisfy that, so with the landing check no press even starts, which matches today's effective behaviour. The comparisons stay strict, so a finger exactly at x equal to threshold or equal to width minus threshold is outside the zone, as now. Either finger may be the left one, since the helper keeps both orderings. Fingers cannot swap sides without crossing the middle, so staying in zones implies keeping sides. Events are still never consumed, and the reset after a detection stays as is.

The file header comment has to change. It says the press time is taken when the second finger lands and is cleared by pointer-down or pointer-up with another count, and that the zones matter when a finger is lifted. Both statements become incomplete. I will rewrite it to say the fingers must land in the zones and stay there, and to list the new ways a press is cleared. The javadoc still reads correctly. The caller in BaseWebView only constructs the object and calls setSize(width, height), and neither changes.

Tests should drive synthetic MotionEvents at width 1000. They should check that landing at 500 and 510, holding 6000 ms, moving to 100 and 900, and lifting does not notify. They should check that landing at 100 and 900 with a move sample at 500, including one buried in history, does not notify. They should check that landing at 100 and 900 with only in-zone moves and a lift after 5001 ms does notify, and that a hold of exactly 5000 ms does not. A cancel followed by a lift should not notify.

@@ -1,9 +1,10 @@
 /*
- * Reports a gesture when two fingers go down together, stay down for more than five seconds, and
- * one is lifted while one finger sits in the left fifth of the width and the other in the right
- * fifth. The press time is taken when the second finger lands and is cleared by any pointer-down
- * or pointer-up with another pointer count. setSize must run before events arrive, since width
- * sets the edge zones. Events are never consumed.
+ * Reports a gesture when two fingers go down together with one in the left fifth of the width and
+ * the other in the right fifth, stay inside those zones for more than five seconds, and one is
+ * lifted there. The press time is taken when the second finger lands inside the zones and is
+ * cleared by any pointer-down or pointer-up with another pointer count, by a move that takes
+ * either finger out of its zone, and by a cancelled gesture. setSize must run before events
+ * arrive, since width sets the edge zones. Events are never consumed.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -21,25 +22,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2)
+                if (event.getPointerCount() == 2 && inOppositeEdges(event.getX(0), event.getX(1)))
                     pressStartTime = event.getEventTime();
                 else
                     pressStartTime = 0;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides out of its edge zone during the hold ends the press,
+                // including samples batched into this event's history.
+                if (pressStartTime != 0) {
+                    if (event.getPointerCount() != 2) {
+                        pressStartTime = 0;
+                        break;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (!inOppositeEdges(event.getHistoricalX(0, h), event.getHistoricalX(1, h))) {
+                            pressStartTime = 0;
+                            break;
+                        }
+                    }
+                    if (pressStartTime != 0 && !inOppositeEdges(event.getX(0), event.getX(1)))
+                        pressStartTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartTime = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     long pressEndTime = event.getEventTime();
-                    float x1 = event.getX(0);
-                    float x2 = event.getX(1);
-
-                    // With width 1000 the zones are x < 200 and x > 800; before setSize, width is
-                    // 0 and the zones shrink to x < 0 and x > 0.
-                    float threshold = 0.20f * width;
 
                     // Event times are in milliseconds, so more than 5000 means held over five
                     // seconds; a zero start means the press was cleared.
                     boolean longTap = pressStartTime != 0 && (pressEndTime - pressStartTime) > 5000;
-                    boolean twoPoints = (x1 < threshold && x2 > width - threshold) || (x2 < threshold && x1 > width - threshold);
+                    boolean twoPoints = inOppositeEdges(event.getX(0), event.getX(1));
 
                     if (longTap && twoPoints) {
                         notifyGestureDetected();
@@ -59,4 +75,11 @@
         this.width = width;
         this.height = height;
     }
+
+    // With width 1000 the zones are x < 200 and x > 800; before setSize, width is 0 and the
+    // zones shrink to x < 0 and x > 0.
+    private boolean inOppositeEdges(float x1, float x2) {
+        float threshold = 0.20f * width;
+        return (x1 < threshold && x2 > width - threshold) || (x2 < threshold && x1 > width - threshold);
+    }
 }
